When the location permission is granted, the user's position is located only once. If that attempt ends in an error, or in a fix that `checkLocation` rejects, the failure is logged and nothing is reported, although the user agreed to share the position. A short loss of signal is enough to cause this.

Try locating again after such a failure, at most twice more and about ten seconds apart. Stop once a usable position has been handed over or the activity is gone. The pending queue must not wait for these attempts, and usable fixes must still be forwarded as they are now.

On grant, the present code calls `locationUtil.start` with an anonymous `VsCallback<LocationResult>` and then immediately hands the action back through `pendingHandler?.handleAction(action)`. The callback has one useful outcome: `checkLocation(t)` accepts the fix and `forwardLocation(t)` receives it. The other two outcomes, a rejected fix and `onFail`, each write a log line and do nothing more.

The cause of the lost report is that nothing remembers the failure. The action has already gone back to the handler by the time a result arrives, so the handler probably regards it as finished. The callback is therefore the only place that still knows the position was not reported, and the retry has to live there. By the file header, a usable fix is one that has a street, so a rejected one may be good coordinates whose address was not resolved, which is often a passing condition.

I considered postponing `handleAction` until a fix arrives and letting the queue run the action again. That would hold up whatever comes after it in the queue for the whole time of locating, and it would change the documented behaviour that the action is handed back on either permission outcome. I also considered calling `dispatch` again, but that would repeat the permission check and call `handleAction` a second time for the same action. Restarting only the locating step avoids both problems.

The anonymous object now needs state and a delayed entry point, and it already sits deep inside the permission branch. I move it into a private nested class, `ReportCallback`, which receives the `LocationUtil` and the `MainFragment` and implements both `VsCallback<LocationResult>` and `Runnable`. The same instance is passed to every `start` call, so the count of remaining retries covers the whole report and not just one attempt. The granted branch shrinks to a single `start` call, still followed by `handleAction`.

The limits are two constants in the companion object: `MAX_RETRIES` is 2 and `RETRY_DELAY_MS` is 10,000. That gives at most three attempts in total. Retrying without a limit would keep the locator busy for a user who is indoors or has location services switched off, and retrying immediately would mostly meet the same condition again. The delay also means that `start` is never called from inside its own callback, which `LocationUtil` might not tolerate.

Take an attempt that ends in `onFail`, where a second attempt would give a fix with a street. Under the present lines the error message is logged and the position is never forwarded. Under the new lines the same message is logged, `retriesLeft` drops from 2 to 1, and `run` calls `start` ten seconds later. The second result passes `checkLocation` and goes to `forwardLocation`. If all three attempts fail instead, `retriesLeft` is 0 when the third failure arrives, `retryLater` returns at once, and the result is three log lines and no report.

A locator may also deliver several results for one `start`. Without care, a burst of failures would use up both retries at once, so `retryPending` makes `retryLater` ignore further failures while one retry is already waiting. If a usable fix arrives during that wait, `onSuccess` sets `retriesLeft` to 0 and removes the posted `Runnable`, so no needless second report follows. Later usable fixes from the same locator are still forwarded, as they are with the present callback.

The lifecycle check keeps its meaning. `fragment.activity?.isDestroyed != false` is true both for a missing activity and for a destroyed one, and I put it behind `isActivityGone` because three methods now need it. `run` checks it as well, since ten seconds is ample time for the user to leave the screen. The very first `start` stays unconditional, as it is today. A posted retry can keep the fragment reachable for up to ten seconds after it is gone, which I accept because the wait is short and ends by itself.

The delay uses a `Handler` on the main looper, so every retry starts on the main thread. The results are probably delivered there too, because the callback works directly with the fragment, and in that case the two plain fields need no synchronisation. What I still have to check is whether `LocationUtil.start` may be called again after an earlier request has ended. The reuse of one callback instance should make that easier, but it does not prove it.

The denied branch needs no change, because without the permission there is nothing to retry. Both existing log texts stay word for word. The file header describes what happens to a fix, so it gains a sentence about the limited retries; the statement that the action hands itself back on either outcome remains true.

A test with a fake `LocationUtil` and a controllable main looper should pin down the number of `start` calls: one when the first fix is usable, two when only the first attempt fails, and three when every attempt fails. It should also check that two failures from one attempt lead to a single retry, that a usable fix during the wait cancels the retry, that a destroyed activity prevents the next `start`, and that `handleAction` is called exactly once, before any retry.

@@ -1,12 +1,15 @@
 /*
  * A pending action that reports the user's position. If the location permission may be requested,
  * it checks it without a dialog, starts locating on grant and hands fixes that have a street to
- * MainFragment for a delayed upload. fragment and locationUtil are lateinit and must be set before
+ * MainFragment for a delayed upload. Errors and fixes without a street are retried a limited number
+ * of times. fragment and locationUtil are lateinit and must be set before
  * dispatch. On either permission outcome the action hands itself back to the PendingHandler.
  */
 package com.aldemex.activity.module.main
 
 import android.Manifest
+import android.os.Handler
+import android.os.Looper
 import com.tbruyelle.rxpermissions2.Permission
 import com.aldemex.activity.common.dataManager.UmengManager
 import com.aldemex.activity.common.itfc.VsCallback
@@ -49,6 +52,10 @@
     }
 
     companion object {
+        // Further attempts after the first one, and the pause before each of them.
+        private const val MAX_RETRIES = 2
+        private const val RETRY_DELAY_MS = 10_000L
+
         @JvmStatic
         private fun onLocationPermissionResult(
             locationUtil: LocationUtil,
@@ -62,29 +69,7 @@
             if (permission.granted) {
                 VkSPUtils.getDefaultInstance().putBoolean2("has_request_locate", false, true)
                 //开始定位
-                locationUtil.start(object : VsCallback<LocationResult> {
-                    override fun onSuccess(t: LocationResult?) {
-                        // isDestroyed != false is true both when the activity is null and when it
-                        // is destroyed, so stale results are dropped.
-                        if (fragment.activity?.isDestroyed != false) return
-                        if (fragment.checkLocation(t)) {
-                            fragment.forwardLocation(t)
-                        } else {
-                            Logger.logWithTagFormat(
-                                MainFragment.logTag,
-                                "上报用户位置 定位失败"
-                            )
-                        }
-                    }
-
-                    override fun onFail(e: Exception) {
-                        if (fragment.activity?.isDestroyed != false) return
-                        Logger.logWithTagFormat(
-                            MainFragment.logTag,
-                            "上报用户位置 定位错误信息${e.message}"
-                        )
-                    }
-                })
+                locationUtil.start(ReportCallback(locationUtil, fragment))
                 pendingHandler?.handleAction(action)
             } else {
                 VkSPUtils.getDefaultInstance().putBoolean2("has_request_locate", false, true)
@@ -98,4 +83,51 @@
             }
         }
     }
+
+    /**
+     * Forwards usable fixes. Until there is one, a failed attempt is repeated after a pause.
+     */
+    private class ReportCallback(
+        private val locationUtil: LocationUtil,
+        private val fragment: MainFragment
+    ) : VsCallback<LocationResult>, Runnable {
+        private val handler = Handler(Looper.getMainLooper())
+        private var retriesLeft = MAX_RETRIES
+        private var retryPending = false
+
+        override fun onSuccess(t: LocationResult?) {
+            if (isActivityGone()) return
+            if (fragment.checkLocation(t)) {
+                // The position is handed over, so no retry may follow.
+                retriesLeft = 0
+                handler.removeCallbacks(this)
+                fragment.forwardLocation(t)
+            } else {
+                Logger.logWithTagFormat(MainFragment.logTag, "上报用户位置 定位失败")
+                retryLater()
+            }
+        }
+
+        override fun onFail(e: Exception) {
+            if (isActivityGone()) return
+            Logger.logWithTagFormat(MainFragment.logTag, "上报用户位置 定位错误信息${e.message}")
+            retryLater()
+        }
+
+        override fun run() {
+            retryPending = false
+            if (isActivityGone()) return
+            locationUtil.start(this)
+        }
+
+        private fun retryLater() {
+            if (retryPending || retriesLeft <= 0) return
+            retriesLeft--
+            retryPending = true
+            handler.postDelayed(this, RETRY_DELAY_MS)
+        }
+
+        // True both when the activity is null and when it is destroyed.
+        private fun isActivityGone() = fragment.activity?.isDestroyed != false
+    }
 }
